On the files screen, the remote's menu key can act on the wrong file. The screen remembers the last file that received focus, but it does not follow changes to the list. After a file is deleted or a new one appears, the highlighted row and the remembered file can differ, so the menu may open for a file that is gone or not highlighted. Focus and scroll position should stay with the same file. When the focused file disappears, focus should go to its nearest remaining neighbour. A finished reload must not pull focus off a focused row.

The files screen keeps one piece of focus memory, `focusedFile`, and only one place writes it: the `onFocusChanged` callback of a row, when `isFocused` is true. The key handler on the `LazyColumn` reads that value on a `Key.Menu` release and passes the file to `onOpenMenuForFile`. This works as long as the list never changes while the screen is open. The list comes from a flow collected as state, though, so it can change at any time.

The cause is that `items(files.value)` passes no key. Without a key, `LazyColumn` identifies a row by its position, so after a change of the list the composition at position 1 is kept and simply given another file. The focus sits on that kept row and does not move. Because the focus state of the node has not changed, `onFocusChanged` does not fire again, and `focusedFile` keeps the file that used to be there.

Take the files a, b and c with the focus on b. When b is deleted, position 1 now shows c and is still highlighted, but `focusedFile.value` is still b. Pressing the menu key then calls `onOpenMenuForFile` with b, which no longer exists. With the new lines, b is recognised as missing, c is chosen as its replacement and receives the focus, and the menu key acts on c.

The second example needs no deletion. With a, b and c and the focus on b, a new file n arrives at the front. Position 1 now shows a and keeps the highlight, while the menu still opens for b. A user who goes by the highlight would act on the wrong file, which is worse than a menu for a missing one. With keyed rows, the focus travels with b to position 2, and the highlight and the menu agree.

The first step is therefore to key the rows by `file.path`. `File` compares by path, so this is the same identity that the comparisons on `File` values use, and a `String` is a key type that the lazy list can save. `LazyColumn` rejects duplicate keys, so the view model must not list the same path twice. That is probably true of a listing of files, but it should be confirmed in `FilesViewModel`.

Keys alone would fix the insertion case and make the deletion case different rather than better. Once a row belongs to its file, removing the file also removes the focused node, and nothing in the screen puts the focus anywhere else unless the list is empty. On a TV, that leaves the user without a highlight. So the screen also has to choose a successor and focus it.

I considered updating only the remembered file, by storing the focused position and looking up the file there when the menu key arrives. That would make the menu match the highlight in both examples. But the highlight would still jump from b to a when n arrives, and deleting the last row would still lose the focus. Following the file rather than the position solves all of these at once.

The bookkeeping goes into a small private class, `FileRowFocus`, because three places take part: the rows report focus, the list effect reports changes, and the key handler asks for the file. It keeps the list as it was at the last change. On the next change it walks that older list from the missing file downwards and takes the first file that still exists, then falls back to the closest one above. If nothing from the older list survives, it takes the first file of the new list. For a, b and c with c deleted, the replacement is b.

Losing focus needs care. When the user moves from the list to the navigation, the row reports `isFocused` as false and the memory should be cleared, so that a later deletion does not drag the focus back into the list. When a row vanishes with its file, it may report the same thing, and then the memory must survive until the replacement is chosen. The class tells the two apart by checking whether the file is still in the current list. It also ignores the report of a row that is still waiting for its focus, because a newly composed row starts out unfocused.

The request itself is made by the row, not by the screen. A `FocusRequester` throws if it is used before it is attached to a node, and a replacement outside the viewport has no node yet. Each row owns a requester and an effect keyed on whether it is the pending file, so the request runs only after that row has been composed. If the row is not among the visible items, the list effect scrolls to it first, which makes it appear.

The pending file is set before the scroll starts, and that order matters. If the list changes again while `scrollToItem` is suspended, the effect is cancelled and restarted. The restarted run still finds the pending file, or replaces it if that file has gone too, and completes the scroll. Setting it afterwards would lose the focus on two quick deletions.

The loading effect needs one more condition. It calls `focusManager.focusContent()` every time loading ends with files present. If a deletion triggers a reload, that call would probably take the focus away from the row we have just chosen. It now runs only when no row is focused or pending, so the first load behaves as before. An empty list yields no replacement, and the effect keyed on the list size still covers that case.

Some consequences are worth knowing. The list keeps its scroll position by key, so files appearing above the first visible row no longer push the visible ones down. A renamed file counts as removed, so the focus goes to its neighbour rather than to the new name. If the file menu takes focus within the same composition, the row is no longer focused when the deletion happens and this code leaves the focus alone. That depends on how `onOpenMenuForFile` shows the menu, which still has to be checked on a device.

A Compose UI test should start with three files and focus the middle one. It should remove that file and assert that the next row is focused and that the menu key reports that file. Further cases are removing the last row, inserting a file at the front, and replacing the whole list. One case should move the focus out of the list before a removal and assert that it stays outside. Another should toggle the loading flag with a row focused and assert that this row keeps the focus.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
@@ -55,6 +56,8 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.key.Key
@@ -336,6 +339,56 @@
     val description = describeFile(file) + "\n" + formatDate(file.lastModified()) + ", " + formatSize(file.length())
     ListEntry(modifier, false, file.name, description, onClick, onLongClick)
 }
+/**
+ * Follows the focused row of the files list while the list changes. A file that stays in the list
+ * keeps its focus; when the focused file disappears, its closest remaining neighbour is chosen.
+ */
+private class FileRowFocus(private val currentFiles: () -> List<File>) {
+    // The list as of the last onFilesChanged call, which still holds the position of a file that
+    // has been removed since.
+    private var knownFiles = currentFiles()
+
+    /** The file whose row has the focus or is about to receive it, null when no row has it. */
+    var focusedFile: File? = null
+        private set
+
+    /** The file whose row still has to request the focus; rows observe it in composition. */
+    val pendingFile = mutableStateOf<File?>(null)
+
+    fun onRowFocusChanged(file: File, isFocused: Boolean) {
+        if (isFocused) {
+            focusedFile = file
+            pendingFile.value = null
+        } else if (file == focusedFile && file != pendingFile.value && file in currentFiles()) {
+            // Only a row whose file still exists has really lost the focus to something else. A
+            // row that vanishes with its file is left to onFilesChanged.
+            focusedFile = null
+        }
+    }
+
+    /** Picks a replacement if the focused file is gone and returns the file waiting for focus. */
+    fun onFilesChanged(): File? {
+        val files = currentFiles()
+        val previous = knownFiles
+        knownFiles = files
+        val focused = focusedFile
+        if (focused != null && focused !in files) {
+            val replacement = closestRemaining(focused, previous, files)
+            focusedFile = replacement
+            pendingFile.value = replacement
+        }
+        return pendingFile.value
+    }
+
+    private fun closestRemaining(removed: File, previous: List<File>, files: List<File>): File? {
+        val remaining = files.toSet()
+        // The next file below moves into the gap, so it comes first; then the closest one above.
+        // The first file is used when nothing of the previous list is left.
+        return previous.dropWhile { it != removed }.firstOrNull { it in remaining }
+            ?: previous.takeWhile { it != removed }.lastOrNull { it in remaining }
+            ?: files.firstOrNull()
+    }
+}
 @Composable
 fun FilesScreen(
     modifier: Modifier,
@@ -348,13 +401,24 @@
     // changes.
     val files = viewModel.files.collectAsState()
     val isLoading = viewModel.isLoading.collectAsState()
-    // Remembers which file last got focus, so the menu key on the list knows which file to act on;
-    // it stays null until an item is focused.
-    val focusedFile = remember { mutableStateOf<File?>(null) }
+    val listState = rememberLazyListState()
+    // Knows which file has the focus, so the menu key on the list acts on the highlighted row even
+    // after the list has changed.
+    val rowFocus = remember { FileRowFocus { files.value } }
     // Keyed on the loading flag, so focus moves into the list once loading finishes and at least
-    // one file is present.
+    // one file is present. A row that already has the focus keeps it.
     LaunchedEffect(isLoading.value) {
-        if (!isLoading.value && files.value.isNotEmpty()) focusManager.focusContent()
+        if (!isLoading.value && files.value.isNotEmpty() && rowFocus.focusedFile == null) {
+            focusManager.focusContent()
+        }
+    }
+    // Keyed on the list itself, so a removed file hands its focus to a neighbour. The row requests
+    // the focus once it is composed, so a row outside the viewport is scrolled to first.
+    LaunchedEffect(files.value) {
+        val target = rowFocus.onFilesChanged() ?: return@LaunchedEffect
+        if (listState.layoutInfo.visibleItemsInfo.none { it.key == target.path }) {
+            listState.scrollToItem(files.value.indexOf(target))
+        }
     }
     // Keyed on the list size, so an empty list hands focus back to navigation and no focus is left
     // on a missing item.
@@ -374,7 +438,7 @@
                 .fillMaxWidth()
                 .padding(16.dp)
                 .onKeyEvent { event ->
-                    val file = focusedFile.value
+                    val file = rowFocus.focusedFile
                     // The menu key opens the context menu for the focused file
                     if (event.type == KeyEventType.KeyUp && event.key == Key.Menu && file != null) {
                         onOpenMenuForFile(file)
@@ -383,13 +447,25 @@
                         false
                     }
                 },
+            state = listState,
             reverseLayout = false
         ) {
-            // Each item writes itself into focusedFile when it gains focus, which is what the key
-            // handler above reads.
-            items(files.value) { file ->
+            // Keyed by path, so a row and its focus belong to a file and not to a position. Each
+            // item reports its focus to rowFocus, which is what the key handler above reads.
+            items(files.value, key = { it.path }) { file ->
+                val focusRequester = remember { FocusRequester() }
+                val takesFocus = rowFocus.pendingFile.value == file
+                // Runs after the row is composed, so the requester is attached by then.
+                LaunchedEffect(takesFocus) {
+                    if (takesFocus) {
+                        focusRequester.requestFocus()
+                        rowFocus.pendingFile.value = null
+                    }
+                }
                 FileItem(
-                    modifier = Modifier.onFocusChanged { if (it.isFocused) focusedFile.value = file },
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { rowFocus.onRowFocusChanged(file, it.isFocused) },
                     file = file,
                     onClick = { activity.openFile(file) },
                     onLongClick = { onOpenMenuForFile(file) }
